The parent-home tests can pass or fail on leftovers from earlier steps instead of on what they mean to check. When two students link the parent, the wait for the second student's "添加成功" toast passes at once, because the first student's identical toast is still the latest. The dialog the home shows after login, and the waiting dialog of a refresh, are found as "the latest dialog", which can be an older closed one. Choosing a phone that is not in the spinner quietly keeps the previous student. Each of these steps should act only on what it caused, or fail clearly.

The helpers and several tests use Robolectric's "latest" accessors as a signal: the latest toast, the latest alert dialog, the latest dialog. That works only while nothing earlier in the same test left a matching object behind. In this class earlier steps often do, because linkedParentHome runs a whole sequence of logins, dialogs and toasts before any test starts checking.

The clearest case is the toast wait at the end of each pass through the loop in linkedParentHome. It waits until ShadowToast.getTextOfLatestToast() equals "添加成功". For S1 that is right. For S2 the latest toast is still S1's "添加成功" when the wait begins, so the condition holds before S2's add has even run. The loop then switches to the parent, and S2's link may not exist yet. spinnerListsBothLinkedStudents asserts two rows in the link table and two spinner entries, and the comment above the wait promises that the next login happens only after the link exists. With two students, that promise is broken for the second one.

To fix it I record ShadowToast.shownToastCount() just before the positive button of the add dialog is clicked. The wait then requires the count to be higher than that and the latest text to be "添加成功". For S1, if the count is n before the click, the old code and the new code both wait for S1's own toast. For S2, say the count is m after S1. The old condition is already true. The new one stays false until a toast numbered m+1 appears with the success text. I considered polling the server's link table instead. But the toast is what the app shows once its background add is finished, local side included, so the count keeps the helper's existing meaning and only removes the stale match.

The same loop picks the home's dialog with ShadowAlertDialog.getLatestAlertDialog() straight after the login. For S2, if the home has not shown its dialog yet, the latest alert dialog is S1's add dialog. Clicking its positive button again would send a second add of the same phone, and the helper would go on as if it had opened the parents screen. So I remember the latest alert dialog before each login. Before the button is clicked, I wait until the latest one is a different object that is showing. For S1 in a fresh test, the remembered value is probably null, and the wait ends as soon as the home's dialog appears. For S2, it skips past S1's add dialog. If the home shows its dialog at once, the wait costs nothing.

Both refresh tests read ShadowDialog.getLatestDialog() to find the waiting dialog. refreshBringsWhatTheStudentSyncedSince does it inside the lambda, and refreshWithServerDownEndsTheWaitAndKeepsData captures it once. In both tests the parent was linked first, so the latest dialog before the refresh is a closed alert dialog from linking. If the refresh did not show its own dialog, or showed it late, the wait would look at that closed dialog and pass at once. The assertions that follow would then race the background load. I capture the latest dialog before calling onOptionsItemSelected and again afterwards. The second must be non-null and not the same object, and only that dialog is waited on. This sharpens both tests: they now also check that a refresh shows a dialog, which the comments already claim.

choose() selects the position whose phone matches. As its comment says, with no match the selection stays as it was. A typo in a phone, or a link that never reached the server, would leave the previous student on screen. The test would then read the wrong student's counters and maybe still pass, for example when both students have the same totals. I keep the loop as it is, note whether any position matched, and assert that one did, with a message that names the phone. I correct the comment about the no-match case to match.

I keep the scope tight. idOf's null return also silently produces rows without student_id. rows() takes the flipper's last child as the page on screen. Both have weak spots, but neither is a match against leftover state from an earlier step, and changing rows() would depend on what kind of view the flipper really is, which still has to be checked. Every assertion that exists today stays, and nothing is loosened.

Some edge cases need care. The lambdas capture the remembered dialog and the toast count, and both are assigned once per loop pass, so they are effectively final. For the home dialog, the condition compares identity first, so a null latest dialog short-circuits before isShowing is called. In the refresh tests, the dialog before the call can be null if a test ever refreshes without linking first. A non-null new dialog is still different from it, so the check holds.

The tests that use these helpers should behave as they do now whenever the app is timely. When it is not, they should wait or fail at the step that went wrong. With the changes, spinnerListsBothLinkedStudents really waits for both adds before the parent logs in. Both refresh tests fail if no new waiting dialog appears. Any test that chooses an unknown phone stops in choose() and names that phone.

@@ -84,23 +84,32 @@
         // each later student switches user from the previous home.
         Activity home = null;
         for (String phone : students) {
+            // The previous student's add dialog stays the latest alert dialog until the new home
+            // shows its own, so it is remembered here and the wait below skips past it.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             if (home == null) {
                 home = logIn(phone, false, StudentActivity.class);
             } else {
                 home = switchUser(home, phone, false, StudentActivity.class);
             }
             // After a student logs in, the home shows a dialog; its positive button opens the
-            // screen that manages the student's parents.
+            // screen that manages the student's parents. Only a dialog shown since this login
+            // counts.
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             StudentParentActivity parents = next(home, StudentParentActivity.class);
             // The add button opens a dialog whose content view is the phone field.
             click(parents, R.id.buttonAddParent);
             AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(add).getView()).setText(P);
+            int toasts = ShadowToast.shownToastCount();
             add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The add runs in the background, and this toast marks that it finished, so the next
-            // student logs in only after the link exists.
-            waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+            // student logs in only after the link exists. The previous student's toast has the
+            // same text, so only a toast shown after this click counts.
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         }
         // With no students given, the parent logs in on a fresh start instead of switching from a
         // student's home.
@@ -161,13 +170,17 @@
 
     private void choose(ParentActivity home, String phone) {
         Spinner spinner = (Spinner) home.findViewById(R.id.toolbar_spinner);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Spinner items are Student objects. The position whose phone matches is selected;
-            // with no match the selection stays as it was.
+            // Spinner items are Student objects. The position whose phone matches is selected.
             if (phone.equals(((Student) spinner.getItemAtPosition(i)).getPhone())) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        // With no match the previous student would stay on screen and the test would read that
+        // student's data, so the helper fails here instead.
+        assertTrue("no student with phone " + phone + " in the spinner", found);
         // The selection's effects run on the looper and in background tasks, so settle lets them
         // finish before the test reads the screen.
         settle();
@@ -313,9 +326,14 @@
         // below.
         serverTask("t9", S1, "221", 0, TODAY);
         // The menu handler is called directly with a fake item. The refresh shows a waiting
-        // dialog, and the test waits until that dialog closes.
+        // dialog, and the test waits until that dialog closes. The dialogs left from linking are
+        // closed already, so the refresh's dialog must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertTrue(wait != before);
+        waitUntil(() -> !wait.isShowing());
         settle();
         // The request sent for the refresh carries the parent's server id.
         JSONObject request = server.lastRequest("get_student_data");
@@ -425,10 +443,13 @@
         shown(home);
         // With the server stopped, the refresh request cannot reach it.
         server.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         // The refresh's own waiting dialog is held in a local so that the wait watches that
-        // dialog.
+        // dialog; it must be a new one, not a closed dialog left from linking.
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertTrue(wait != before);
         waitUntil(() -> !wait.isShowing());
         settle();
         // The failed refresh leaves the task loaded earlier both on screen and in the local store.
